The overlay closes the soft keyboard and drops input focus only when it moves from in view to near. If it leaves the window straight from in view, through a jump or a fast page change, the keyboard stays open and focus stays inside content that is about to be unloaded. Leaving in view in any direction should close the keyboard and clear the overlay's focus.

Today the keyboard handling sits inline in `onNear`. It captures `oldState` before calling super. When that old state ranks above NEAR, which by the comment means IN_VIEW, it gets the `InputMethodManager` from the overlay's context, hides the soft input for the overlay's window token and calls `clearFocus`. `onOutside` and `onExitFar` do none of this. `onOutside` compares `oldState` only to decide whether to post an unload. `onExitFar` does not look at the previous state at all. An overlay whose lifecycle goes IN_VIEW → OUTSIDE or IN_VIEW → EXIT_FAR without a NEAR step in between leaves the keyboard up for a web view whose content `unloadContent` is about to drop.

I want one private helper that holds the three keyboard lines, and I want to call it from all three exits. `onNear` keeps its ordinal check and calls the helper in place of the inline block. In `onOutside` I can't reuse the `> OUTSIDE` comparison that guards the unload, because FAR and NEAR also pass it. An overlay that was merely near should not have its focus cleared when it leaves, so I compare `oldState` to IN_VIEW directly. `onExitFar` has to capture `oldState` before super, the way the other two handlers do. Otherwise the previous state is gone by the time the check runs. I could also call the helper without any condition on every exit. But that would call `clearFocus` on overlays that never had the keyboard, and it would break the pattern where only the transition out of IN_VIEW triggers it.

The keyboard is dismissed right after the log line, before the unload is posted. The unload runs later from the view's queue, while the dismissal happens at once, so the keyboard is gone before the content goes. If the view is already detached, `getWindowToken` probably returns null. `hideSoftInputFromWindow` then just returns false, so that path needs no extra guard. Neither the auto-start reset nor the unload conditions change.

Example: the overlay is IN_VIEW with the keyboard open and then gets `onOutside`. Now an unload is posted, auto-start is reset, and the keyboard and focus stay as they were. After the change the keyboard is hidden, the overlay's focus is cleared, and the same unload and reset follow. If the overlay is NEAR when `onOutside` arrives, both versions post an unload and reset auto-start without touching the keyboard. For `onExitFar` from IN_VIEW, the keyboard is now dismissed before the unconditional unload. From FAR it behaves as before.

A test should drive IN_VIEW → OUTSIDE and IN_VIEW → EXIT_FAR and check that `hideSoftInputFromWindow` and `clearFocus` are called once. It should drive NEAR → OUTSIDE and FAR → EXIT_FAR and check that they are not called. It should also confirm that IN_VIEW → NEAR still dismisses exactly as it does today.

@@ -134,12 +134,7 @@
         // Only IN_VIEW ranks above NEAR, so this branch runs when the overlay scrolls from in view
         // to near. It hides any open keyboard and drops input focus inside the overlay.
         if (oldState.ordinal() > IContentLifecycle.LifecycleState.NEAR.ordinal())
-        {
-            InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-            _webOverlayView.clearFocus();
-        }
+            dismissKeyboard();
 
         if (_shouldAutoStart && _autoStartDelay == 0)
             loadContent();
@@ -153,6 +148,10 @@
         super.onOutside();
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
+
+        // Leaving straight from in view skips onNear, so the keyboard has to be dismissed here.
+        if (oldState == IContentLifecycle.LifecycleState.IN_VIEW)
+            dismissKeyboard();
 
         // Coming from FAR, NEAR or IN_VIEW posts an unload. A repeated onOutside, or one after
         // EXIT_FAR, does not, but auto-start is reset in every case.
@@ -165,9 +164,16 @@
     @Override
     public void onExitFar()
     {
+        // The previous state must be captured here, before super overwrites _state.
+        IContentLifecycle.LifecycleState oldState = _state;
+
         super.onExitFar();
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+
+        // Leaving straight from in view skips onNear, so the keyboard has to be dismissed here.
+        if (oldState == IContentLifecycle.LifecycleState.IN_VIEW)
+            dismissKeyboard();
 
         // Unloads without checking the previous state, unlike onOutside.
         unloadContent();
@@ -209,6 +215,16 @@
         postExclusively(_unloadRunnable);
     }
 
+    // Hides any open soft keyboard and drops input focus inside the overlay. Used whenever the
+    // overlay stops being in view.
+    private void dismissKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+        _webOverlayView.clearFocus();
+    }
+
     // Drops any pending load/unload so that only the given runnable is left queued.
     private void postExclusively(Runnable runnable)
     {
